When a page inside this web view fails to load, nothing is recorded. The progress bar still runs to 100 and hides, so a failed page looks like a finished one. Links followed inside the view and the page's own JavaScript console output leave no trace either. Anyone debugging the sports pages on a device needs these events in logcat: each navigation, each load failure with its code and URL, and the JavaScript messages.

Today the view sets up two inner clients and neither one reports anything. `ProgressUrlClient2.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. It does not override any other callback, so a failed load goes to the default `WebViewClient` behaviour, which is silent. `ProgressChromeClient2` only drives the bar. Because the bar hides whenever progress reaches 100, it cannot tell a successful load from a failed one. JavaScript is enabled in the constructor, but the page's console messages are not logged anywhere under a tag this app owns.

My plan is to give the class one tag constant and log from the callbacks where these events arrive. The URL client logs each link it loads in place, logs `onPageFinished` with the URL, and warns from `onReceivedError` with the error code, description and failing URL. The chrome client gets `onConsoleMessage`, which logs the level, source, line number and text of each message. I could log from `onProgressChanged`, since that is where the bar already reacts. That method fires many times per load and carries no error information, though, so it would add noise without answering "why did this page fail". I leave it untouched.

Behaviour must not change. Every new override calls its super method, and `onConsoleMessage` returns whatever super returns, so the WebView keeps its default console handling. `shouldOverrideUrlLoading` still loads the URL and returns true. The bar logic does not change, and `WebActivity`, which only holds a `ProgressWebView2` field, needs no change. I use the `onReceivedError` variant with the integer code and string URL because it exists on all API levels this code targets, judging by its use of `FILL_PARENT` and `AbsoluteLayout`. Failures are logged at warning level so they stand out from the debug-level navigation lines. The change needs imports for `android.util.Log` and `android.webkit.ConsoleMessage`.

Take a tap on a link whose host cannot be resolved. Under the present lines, the link is loaded in place, the WebView shows its error page, progress reaches 100, the bar hides, and logcat shows nothing from this view. Under the new lines, the log shows "Loading link in place: " with the URL, then a warning "Load failed (-2) ..." with the description and failing URL, and then "Page finished: " with the same URL. That last line is why finishing alone cannot be read as success. As a second example, take a page script that calls `console.log("x")` on line 12. It now produces a debug line with the level LOG, the script's source URL, ":12" and "x".

There is little logic here to test. A check could load an unreachable URL into the view and assert two things: the bar is GONE afterwards, as before, and navigation still stays inside the view, meaning `shouldOverrideUrlLoading` still returns true. The log output itself is best checked by hand in logcat under the "ProgressWebView2" tag.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 
 public class ProgressWebView2 extends WebView
 {
+	private static final String TAG = "ProgressWebView2";
+
 	private ProgressBar progressBar;
 
 	public ProgressWebView2(Context context, AttributeSet attrs)
@@ -60,12 +64,37 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loading the URL here keeps navigation inside this view.
+			Log.d(TAG, "Loading link in place: " + url);
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also reached after a failed load, so read it together with any error logged below.
+			Log.d(TAG, "Page finished: " + url);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.w(TAG, "Load failed (" + errorCode + ") " + description
+					+ " for " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
 	public class ProgressChromeClient2 extends WebChromeClient {
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// JavaScript is enabled, so surface the page's console output under this view's tag.
+			Log.d(TAG, "JS " + consoleMessage.messageLevel() + " "
+					+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+					+ " " + consoleMessage.message());
+			return super.onConsoleMessage(consoleMessage);
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			// The bar hides at 100 and reappears on any lower value, so it shows again each time a
